The dialog built by ImportantMessageDialog can show an extra label when the creator marks the message as important, but the wording of that label is fixed by the layout. A creator can only switch the label on, so a deadline notice and a refused document carry the same words. Let creators supply the wording of the label when they build the dialog, with or without a dismiss callback. Creators that supply none, or only blank text, should keep the layout's wording. The label must still appear only for important messages, and existing calls must keep compiling and behaving as they do.

Today the creator's only influence on the label is a Boolean. createWithCallback puts isImportant into the arguments under "EXTRA_IS_IMPORTANT", and onCreateView reads it back. When the flag is true and the view exists, the code looks up R.id.label_important and does one thing with it, which is to set its visibility to View.VISIBLE. Nothing there touches the text, so whatever the layout declares is what the user reads.

The gap is therefore in two places. The factory methods have no parameter that could carry a wording, and onCreateView has no step that would apply one. A creator could try to find the TextView after the dialog is shown and change it from outside, but that would depend on the timing of view creation and on an id that is this dialog's own business. The wording belongs next to the flag that controls the same label.

I want the wording to travel the same way as the flag, through the arguments Bundle. Keeping it in a property of the dialog would be shorter, but the fragment manager hands arguments back to a recreated fragment, while a plain property would be lost. Then the label would come back visible with the layout's words instead of the creator's. With both values in the Bundle, they are restored together.

The delicate part is the signature of createWithCallback. Its callback is the last parameter, and one existing caller passes true for isImportant and then a trailing lambda. If I put a new optional parameter after callback, that lambda would bind to the wrong parameter. If I put an optional one before callback, any caller that passes the callback positionally inside the parentheses would stop compiling. An overload with a required wording parameter before callback avoids both problems and leaves the present signature alone.

I make the wording non-null in the public overloads on purpose. With a nullable type, a call that passes a literal null as the fifth argument would fit both overloads, since null could be either the callback or the wording, and the compiler would reject it as ambiguous. With a non-null CharSequence, such a call still means a null callback. A call with four arguments and a lambda cannot match the new overload either, because the wording would be missing.

Both createWithCallback overloads need the same construction steps, so the present body moves into a private buildDialog that takes a nullable importantLabel and the callback. The existing overload passes null for the wording, and the new one passes its argument. create gets a matching overload that delegates to createWithCallback without a callback, just as the present create does. The header comment says that createWithCallback fills the dialog and stores the flag, which would no longer be accurate, so it has to describe buildDialog and the second stored value.

Take a call to createWithCallback with "Document", "Your file was refused", "OK" and true. Under the present code the label becomes visible with the layout's text. Under the new code the stored wording is null, so the text is left alone and the result is the same. If the creator also passes "Reply by Friday" after true, a call that does not compile today, onCreateView finds that string in the arguments, sets it on the label and then makes the label visible.

Some inputs need a decision. An empty string or one of only spaces would produce a visible but empty label, which helps nobody, so I treat it like no wording and keep the layout's text. If isImportant is false and a wording is given, the wording is ignored, because the whole block is still guarded by the flag; a wording alone should not turn a normal message into an important one. If the layout has no such label, the safe calls on the looked-up view mean nothing happens, as now.

I use CharSequence rather than String so that a creator can pass styled text, and Bundle and TextView both accept it directly. One limit is that when the arguments are actually written to a parcel, only the platform's own parcelable spans survive, so a custom span could be lost after the process is recreated. That is acceptable for a short label, and the words themselves are kept.

A test should build dialogs through both new overloads and check that the label is visible with the given text. It should also check that a blank wording leaves the layout's text in place, that false keeps the label's layout visibility even when a wording is given, and that the four-argument call with a trailing lambda still resolves to the present overload and shows the layout's text. A last case should recreate the fragment and confirm that the wording is still there.

@@ -1,8 +1,9 @@
 /*
  * A message dialog on the important-message layout, whose extra label is shown only when the
- * creator asks for it. createWithCallback fills the dialog through the private helpers, wraps the
- * optional callback as the dismiss listener, and stores the flag in the arguments. onCreateView
- * reads the flag back after the parent has built the view.
+ * creator asks for it. The creator may also choose the text of that label. Every factory method
+ * ends in buildDialog, which fills the dialog through the private helpers, wraps the optional
+ * callback as the dismiss listener, and stores the flag and the label text in the arguments.
+ * onCreateView reads both back after the parent has built the view.
  */
 package app.ui
 
@@ -50,6 +51,20 @@
             return createWithCallback(title, message, text, isImportant)
         }
 
+        /**
+         * Same as above, but importantLabel replaces the layout's text of the extra label. A blank
+         * importantLabel keeps the layout's text.
+         */
+        fun create(
+                title: String?,
+                message: String?,
+                text: String,
+                isImportant: Boolean,
+                importantLabel: CharSequence
+        ): MessageDialogFragment {
+            return createWithCallback(title, message, text, isImportant, importantLabel)
+        }
+
 
         fun createWithCallback(
                 title: String?,
@@ -57,6 +72,33 @@
                 text: String,
                 isImportant: Boolean,
                 callback: (() -> Unit)? = null
+        ): MessageDialogFragment {
+            return buildDialog(title, message, text, isImportant, null, callback)
+        }
+
+        /**
+         * importantLabel replaces the layout's text of the extra label, which is still shown only
+         * when isImportant is true. It is not nullable, so that a null fifth argument can only
+         * mean the callback of the overload above.
+         */
+        fun createWithCallback(
+                title: String?,
+                message: String?,
+                text: String,
+                isImportant: Boolean,
+                importantLabel: CharSequence,
+                callback: (() -> Unit)? = null
+        ): MessageDialogFragment {
+            return buildDialog(title, message, text, isImportant, importantLabel, callback)
+        }
+
+        private fun buildDialog(
+                title: String?,
+                message: String?,
+                text: String,
+                isImportant: Boolean,
+                importantLabel: CharSequence?,
+                callback: (() -> Unit)?
         ): MessageDialogFragment {
             val dialog: ImportantMessageDialog = ImportantMessageDialog()
 
@@ -75,6 +117,7 @@
 
             dialog.arguments = Bundle().also { bundle ->
                 bundle.putBoolean("EXTRA_IS_IMPORTANT", isImportant)
+                bundle.putCharSequence("EXTRA_IMPORTANT_LABEL", importantLabel)
             }
 
             return dialog
@@ -88,7 +131,14 @@
         // visibility the layout gives it.
         val isImportant = arguments?.getBoolean("EXTRA_IS_IMPORTANT") == true
         if (isImportant && view != null) {
-            view.findViewById<TextView>(R.id.label_important)?.visibility = View.VISIBLE
+            val label = view.findViewById<TextView>(R.id.label_important)
+
+            // With no text, or a blank one, the label keeps the text the layout gives it.
+            val labelText = arguments?.getCharSequence("EXTRA_IMPORTANT_LABEL")
+            if (!labelText.isNullOrBlank()) {
+                label?.text = labelText
+            }
+            label?.visibility = View.VISIBLE
         }
 
         return view
